With big pictures switched on, the hot program list cannot deal with ads. A RecommendPic in the list fails with a ClassCastException while its row is bound, and a ProgramMenu with is_web set to 1 appears as an ordinary picture, with neither the ad label nor the close button. Ads in that mode should look and behave as they do in the ordinary mode: labelled, with their own text and a working close button. Programs that are not ads should keep their large picture and badge, and the ordinary mode should stay as it is.

The trouble sits at the top of onBindHolder. When showBigImag is true, the method never asks what kind of item it has. It hides the default container, shows imageBig and casts iKekeAd straight to ProgramMenu to read vip_lmpic. The list is typed as IKekeAd, though, and further down the same method has a path for RecommendPic. So the adapter accepts ads in its type and supports them in one mode, while the other mode assumes they never come.

There are two separate failures. The first is loud: a RecommendPic at position 3, say, reaches the cast to ProgramMenu and throws ClassCastException during binding, which takes the screen down with it. The second is quiet: a ProgramMenu with is_web equal to 1 passes the cast, its vip_lmpic is displayed, and the method returns before anything looks at is_web. The user sees a picture like any other, with nothing to say it is an ad and no way to dismiss it.

The ordinary mode shows what an ad should look like. For is_web equal to 1 it makes the subscribe line INVISIBLE, puts ad_intro in the chapter line, sets updatetime to "广告" and makes closeAd visible. For a RecommendPic it hides the subscribe line, shows closeAd and displays pic.banner in the cover; its label is probably written just above that. Everything an ad needs already exists in the detail form of the row.

That settles the approach: in big-image mode an ad is bound as a detail row, and only items that are not ads get the big picture. The obvious alternative is to put pic.banner into imageBig and leave the rest alone. That would stop the exception, but it would produce the second failure for RecommendPic too, an ad without a label. Showing a label over the big picture would need new views in the layout, and I would rather not design those when a complete ad row is at hand.

The choice is possible per row because bindView returns the same layout for every view type, so each holder has both the default container and the big image. I do not need separate view types, and I do not want them, since that would mean overriding more of the base adapter, whose handling of types I would first have to check. It does make the shared layout a firmer requirement than before, so the comment in bindView should say so.

The question "is this an ad" now matters in two places: when choosing the form of the row, and when filling a detail row for a ProgramMenu. I want one answer for both, so a small private isAd returns is_web == 1 for a ProgramMenu and true for a RecommendPic. The existing is_web test in the detail path then uses it as well. For a ProgramMenu it is exactly the same comparison, so a value of 0 or 2 is still not an ad, and the ordinary mode fills its rows as it does now.

I keep the cast to ProgramMenu for whatever is not an ad. If some third IKekeAd type exists and turns up in big-image mode, it fails with ClassCastException, just as today. Sending it to the detail row instead would show a container whose text nobody has set, possibly left over from another item, and that is harder to notice than an exception. A null item also still fails when vip_lmpic is read, so I am not changing that contract in passing.

Recycling needs more care than before. Until now a holder in a big-image adapter only ever showed big pictures, so nothing in that branch had to clean up after a detail row. Now a holder can show an ad and then be reused for a program. Going the other way is covered: the detail path hides ivVip first thing, and its comment already speaks of a holder that last showed a big-image row. Going from ad to picture, hiding the default container probably covers everything, because closeAd, play_cost and program_tag are most likely inside it. I cannot be sure of that from this code, so the big-image path hides those three explicitly. If they are children of the container this costs nothing, and if they are not it prevents a close button from floating over a program's picture.

Moving the big-image binding into its own method, bindBigImage, keeps onBindHolder readable once the condition grows. It takes a ProgramMenu, so the repeated casts go away and the cast happens once, at the point where the decision is made. The badge rules move unchanged: vip_type 1 shows ic_vip_zhuanxiang, 2 shows ic_changxue_zhuanxiang, and any other value hides ivVip.

Take a big-image adapter and a RecommendPic. Under the present lines showBigImag is true, the container is hidden, imageBig is shown, and the cast throws. Under the new lines isAd returns true, so the condition is false and control goes on to the detail form: ivVip hidden, container visible, banner in the cover, closeAd visible. Now take a ProgramMenu with is_web 1 and vip_type 1. Today it shows vip_lmpic with the ic_vip_zhuanxiang badge; afterwards it shows ad_intro, "广告" and the close button, with no badge. The same program with is_web 0 gives the same picture and badge before and after.

HotMenuLandAdapter builds this adapter with false. For it the condition is settled by showBigImag alone, so its rows take the detail path exactly as now. The constructor keeps its signature, and the only visible difference is for adapters built with true that receive ads.

Two comments become untrue and have to follow. The class comment says that in big-image mode every row shows only a large picture, and the field comment says all rows of one adapter use the same mode. Both should state that ads take the detail form in either mode. One thing to check on a device is how an ad row sits among pictures that are 125dp or 170dp tall; if the screen lays these out in several columns, the detail row may be tight, though that is probably a matter for the layout and not for this binding.

A test should bind with the flag true and cover four items: a RecommendPic, a ProgramMenu with is_web 1, and programs with vip_type 1 and 0. The first two should have the container and closeAd visible and imageBig gone; the last two the reverse, with ivVip visible only for vip_type 1. The case most worth pinning down is one holder bound to an ad, then to a program, then to an ad again, checking visibility after each step. Running the same items with the flag false should confirm that imageBig never appears there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad-capable items into rows of one shared layout, in one of two modes fixed when
- * the adapter is built. In big-image mode every row shows only a large picture and an optional
- * badge; otherwise a row shows a cover, title and detail lines. onCreateItemView sizes the big
+ * the adapter is built. In big-image mode a program shows only a large picture and an optional
+ * badge; otherwise a row shows a cover, title and detail lines. Ads take this detail form in both
+ * modes, so that they are always labelled and can be closed. onCreateItemView sizes the big
  * picture once per created view. onBindHolder then sets the visibility of every view it touches,
  * so that a recycled holder shows nothing left over from the previous item. The close button on ad
  * rows opens a dialog.
@@ -27,8 +28,8 @@
 
 public class ProgramMenuHotAdapter extends BaseArrayRecyclerAdapter<IKekeAd> {
     /**
-     * Chosen once in the constructor and never changed, so all rows of one adapter use the same
-     * mode.
+     * Chosen once in the constructor and never changed, so all programs of one adapter use the
+     * same mode. Ads are bound as detail rows whatever its value.
      */
     private boolean showBigImag;
 
@@ -53,23 +54,10 @@
         RelativeLayout defaultContainer = holder.obtainView(R.id.default_container);
         ImageView imageBig = holder.obtainView(R.id.imageBig);
         ImageView ivVip = holder.obtainView(R.id.ivVip);
-        // This branch casts straight to ProgramMenu and reads its own picture field and vip_type
-        // rather than the cover and text fields.
-        if (showBigImag) {
-            defaultContainer.setVisibility(View.GONE);
-            imageBig.setVisibility(View.VISIBLE);
-            Images.getInstance().display(((ProgramMenu) iKekeAd).vip_lmpic, imageBig);
-            // vip_type 1 and 2 pick different badge drawables; any other value, 0 included, hides
-            // the badge.
-            if (((ProgramMenu) iKekeAd).vip_type == 1) {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.ic_vip_zhuanxiang);
-            } else if (((ProgramMenu) iKekeAd).vip_type == 2) {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.ic_changxue_zhuanxiang);
-            } else ivVip.setVisibility(View.GONE);
-            // Returning early leaves the default container's text unbound, which is fine because
-            // that container was just hidden.
+        // Ads never take the big picture, because that form shows neither the ad label nor the
+        // close button. Whatever is not an ad must be a ProgramMenu here.
+        if (showBigImag && !isAd(iKekeAd)) {
+            bindBigImage(holder, (ProgramMenu) iKekeAd);
             return;
         }
         // The badge and big image belong only to big-image mode, so they are hidden here in case
@@ -92,10 +80,9 @@
             Images.getInstance().display(programMenu.lmpic, image);
             title.setText(programMenu.catname);
             closeAd.setOnClickListener(v -> new VipNoAdsDialog(closeAd.getContext()).show());
-            // is_web == 1 marks a ProgramMenu shown as an ad: the subscribe line becomes
-            // INVISIBLE, keeping its space, the chapter line carries the ad intro and the close
-            // button appears.
-            if (programMenu.is_web == 1) {
+            // For a ProgramMenu shown as an ad the subscribe line becomes INVISIBLE, keeping its
+            // space, the chapter line carries the ad intro and the close button appears.
+            if (isAd(programMenu)) {
                 subscribe.setVisibility(View.INVISIBLE);
                 chapter.setText(programMenu.ad_intro);
                 updatetime.setText("广告");
@@ -131,10 +118,52 @@
 
     }
 
+    /**
+     * Tells whether an item is an ad: any RecommendPic, or a ProgramMenu whose is_web is 1. Both
+     * the choice of row form and the detail text go by this answer.
+     */
+    private boolean isAd(IKekeAd iKekeAd) {
+        if (iKekeAd instanceof ProgramMenu) {
+            return ((ProgramMenu) iKekeAd).is_web == 1;
+        }
+        return iKekeAd instanceof RecommendPic;
+    }
+
+    /**
+     * Binds a program as a big-image row, reading its own picture field and vip_type rather than
+     * the cover and text fields. The default container's text stays unbound, which is fine because
+     * that container is hidden.
+     */
+    private void bindBigImage(BaseRecyclerAdapter.ViewHolder holder, ProgramMenu programMenu) {
+        RelativeLayout defaultContainer = holder.obtainView(R.id.default_container);
+        ImageView imageBig = holder.obtainView(R.id.imageBig);
+        ImageView ivVip = holder.obtainView(R.id.ivVip);
+        ImageView closeAd = holder.obtainView(R.id.iv_close_ad);
+        ImageView program_tag = holder.obtainView(R.id.program_tag);
+        View play_cost = holder.obtainView(R.id.play_cost);
+        defaultContainer.setVisibility(View.GONE);
+        // This holder may last have shown an ad, so its close button and markers are hidden too.
+        closeAd.setVisibility(View.GONE);
+        program_tag.setVisibility(View.GONE);
+        play_cost.setVisibility(View.GONE);
+        imageBig.setVisibility(View.VISIBLE);
+        Images.getInstance().display(programMenu.vip_lmpic, imageBig);
+        // vip_type 1 and 2 pick different badge drawables; any other value, 0 included, hides the
+        // badge.
+        if (programMenu.vip_type == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.ic_vip_zhuanxiang);
+        } else if (programMenu.vip_type == 2) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.ic_changxue_zhuanxiang);
+        } else ivVip.setVisibility(View.GONE);
+    }
+
     @Override
     public int bindView(int viewtype) {
         // Every view type inflates this same layout, which must therefore hold both the default
-        // container and the big image.
+        // container and the big image. In big-image mode one holder may show a picture and an ad
+        // in turn.
         return R.layout.item_hot_program_menu;
     }
 }
